The city grid adapter hides the icon on the first cell of every row, but it assumes every row is four cells wide. If a grid is laid out with a different number of columns, for example on a narrower or wider screen or in a different layout, the wrong cells lose their icon and the pattern drifts from row to row. The adapter should be told the grid's real column count so the first cell of each row is picked correctly. Grids that never state a count should keep today's four-column behaviour exactly.

Today getView decides whether to show the icon with `position%4 == 0`. Positions 0, 4, 8 and so on get `View.INVISIBLE`, and every other position gets `View.VISIBLE`. The comment above that test describes the arithmetic but not what it stands for. The class header says the icon is hidden "on every fourth position". In a grid, positions that are multiples of the column count are the first cell of each row. So the 4 is really the grid's column count, hard-coded into the adapter. It is only right while the GridView it feeds has exactly four columns, which is probably what the current layouts use.

The adapter has no way to learn about any other width. The constructor takes only the activity, the list and the highlightFirst flag, and nothing else in the class mentions columns. Suppose a grid is given three columns. For positions 0 to 5 the present code hides the icon at 0 and 4 only. Position 3, the first cell of the second row, shows an icon. Position 4, the middle of that row, hides one. The wanted result is 0 and 3 hidden. With five columns it goes wrong the other way. Because the test is modular, the error repeats down the whole grid.

I want the column count to be a setting the adapter holds, defaulting to four. The constructor signature stays as it is. StartCityAct builds both its adapters with the three-argument constructor, passing false for the hot cities and true for the recent ones, and those grids must look exactly as before. A field initialised to a `DEFAULT_NUM_COLUMNS` constant of 4 does that without touching the constructor body. A caller whose grid differs calls `setNumColumns` once, probably right after `setAdapter`. The name mirrors the GridView method it is meant to match, which makes the pairing obvious at the call site.

I considered a fourth constructor argument. That would make every caller think about columns even when the default is right, and it does not help when the count is only known after layout. A setter works both before and after the adapter is attached. For the same reason `setNumColumns` calls `notifyDataSetChanged` when the value actually changes. Cells already on screen were bound under the old count and need to be redrawn. When the value is unchanged it returns quietly, so calling it from a layout pass does not cause a needless rebind.

Zero and negative counts get an IllegalArgumentException. A count of zero would make the modulo in getView throw ArithmeticException on the first bind. That is far from the call that caused it and much harder to trace. Negative values also matter because GridView uses a negative constant for auto-fit. If that slips in, the modulo would still quietly hide position 0 and every multiple of the absolute value, which would be wrong. The javadoc tells callers to pass the resolved count and not the auto-fit constant. A `getNumColumns` accessor lets callers and tests read back what is in effect.

The row test moves into a small private `isFirstInRow(int position)` that returns `position % numColumns == 0`. getView then reads as intent and not arithmetic, and the comment above it can say what is really being hidden and why. The part about setting both visibilities for recycled cells, and about INVISIBLE keeping the icon's space, is still true and stays. The class header comment also changes, because "every fourth position" would become false once the count can vary. It now says the first cell of each row, four wide unless told otherwise.

None of this interacts with highlightFirst. That branch depends on `position == 0`, which is the first cell of the first row under any column count. getCity, getItem, getItemId and getCount are untouched. The click handler in StartCityAct casts the adapter and calls getCity, and it keeps working unchanged. Recycling is not affected either. Every call to getView still sets the icon's visibility explicitly in one branch or the other, so a cell moved from a row start to a middle position gets its icon back.

The setter is not meant to be thread-safe. It is a UI-thread call like the rest of the adapter, and notifyDataSetChanged already has to run there. I am not adding any way to derive the count from the parent ViewGroup inside getView. That would mean casting the parent to GridView and depending on when its column count is resolved, which is more fragile than letting the owner say what it configured.

Here are two concrete cases. With no call to the setter and ten cities, positions 0, 4 and 8 are INVISIBLE and the rest VISIBLE, under both the present lines and the new ones. After `setNumColumns(3)` on the same data, the present code would still hide 0, 4 and 8. The new code hides 0, 3, 6 and 9 and shows 1, 2, 4, 5, 7 and 8.

A test should pin down several things. A new adapter reports four columns and hides the icon at positions 0 and 4 but not at 3. After setting three columns, position 3 is hidden and position 4 is shown. Setting 0 or -1 throws and leaves the previous count in place. Setting the same value twice triggers no DataSetObserver callback, while setting a new value triggers exactly one. The highlight on position 0 should be checked under a non-default column count too, to confirm it still applies only to the very first cell.

@@ -2,7 +2,8 @@
  * Feeds a grid of City entries. getView inflates grid_item once per cell, caches its three child
  * views in a CityViewHolder stored as the view tag, and refills recycled cells on every call. With
  * highlightFirst set, the first cell gets a blue background with white text and the other cells
- * get the selector styling; the icon is hidden on every fourth position.
+ * get the selector styling; the icon is hidden on the first cell of each row, where a row is four
+ * cells wide unless the grid's real column count is passed in with setNumColumns.
  */
 package com.dorrabex.ticket.activity;
 
@@ -27,6 +28,10 @@
     final StartCityAct    activity;
     private boolean       highlightFirst;
 
+    /** Column count assumed until the owner reports the grid's real one. */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private int           numColumns = DEFAULT_NUM_COLUMNS;
+
     /**
      * The raw list is stored unchecked and by reference, not copied, so every element must be a
      * City or getCity throws ClassCastException.
@@ -43,7 +48,29 @@
         return cities.get(position);
     }
 
+    /**
+     * Tells the adapter how many columns the grid shows, so the icon is hidden on the first cell
+     * of each row. Pass the resolved count, not the grid's auto-fit constant. Cells already on
+     * screen are rebound only when the value changes. Call this on the UI thread.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private boolean isFirstInRow(int position) {
+        return position % numColumns == 0;
+    }
 
     public int getCount() {
         return cities.size();
@@ -86,10 +113,10 @@
             }
         }
 
-        // Positions 0, 4, 8 and so on hide the icon and all others show it. Both branches set
-        // visibility because a recycled cell keeps its old state, and INVISIBLE keeps the icon's
-        // space in the layout.
-        if (position%4 == 0) {
+        // The first cell of each row hides the icon and all others show it; with the default
+        // four columns that is positions 0, 4, 8 and so on. Both branches set visibility because
+        // a recycled cell keeps its old state, and INVISIBLE keeps the icon's space in the layout.
+        if (isFirstInRow(position)) {
             holder.icon.setVisibility(View.INVISIBLE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
